The comment list screen always shows "My Comments" in its header, whatever list it is opened with. Screens that reuse it for other saved lists cannot label them properly. Callers should be able to pass an optional title in the starting intent. When no usable title is given (missing, blank or not text), the header should keep showing "My Comments" as it does today.

Today onCreate finds the HeaderTitleBarFragment and calls setTxtTitle("My Comments") with a fixed literal. The rest of the screen is already driven by the intent: the comments come from the "story_array" extra, and the adapter's reload hands that list over. The title is the only visible part a caller cannot influence. So any other place that opens this screen with a different kind of saved list gets a header that does not match its contents.

The natural fit is a second, optional intent extra beside "story_array". I will name its key in a public constant, EXTRA_TITLE with the value "story_title", so callers do not have to repeat a bare string. I will also keep "My Comments" as DEFAULT_TITLE so the fallback lives in one place. A small private method, resolveHeaderTitle, reads the extras and decides the title. onCreate then passes that result to setTxtTitle. I prefer this to overriding the title after the fact in each caller, because the header fragment is looked up inside this activity and callers have no clean hook into it. I also prefer it to inlining the checks in onCreate, which already nests the story_array handling under its own extras check.

The edge cases are the ones the existing extras handling already has to face. getExtras() can return null, so the method returns DEFAULT_TITLE without touching the bundle. Bundle.getString returns null when the key is missing or holds a non-string value, and that also falls back. A title that is empty or only whitespace would leave the header looking broken, so it is treated as missing. A real title is trimmed before use. The method runs inside the existing try block, so an unexpected failure is still logged exactly as before rather than crashing. Nothing about how "story_array" is read or how the adapter reloads changes.

Some examples. An intent that carries only "story_array", which is how the screen is probably opened today, shows "My Comments" before and after. An intent with "story_title" set to "Saved Replies" shows "My Comments" under the present lines and "Saved Replies" under the new ones. The value "  Drafts  " becomes "Drafts". A value of "   " still gives "My Comments".

The existing test opens the screen with "story_array" and the comments. It keeps compiling and should keep seeing the default title. A new test should open the screen with a "story_title" extra and assert that the header shows that text. It should also cover a blank title and a missing bundle, which must both yield "My Comments". No stored setting or other extra key changes, so saved data and other callers are unaffected.

@@ -31,6 +31,27 @@
     List<SavedComment> comments = null;
     HeaderTitleBarFragment headerFragment = null;
 
+    /** Optional intent extra holding the header title; falls back to DEFAULT_TITLE. */
+    public static final String EXTRA_TITLE = "story_title";
+    /** Header title used when no usable title is passed in the intent. */
+    static final String DEFAULT_TITLE = "My Comments";
+
+    /**
+     * Returns the header title passed in the EXTRA_TITLE extra, trimmed, or DEFAULT_TITLE when
+     * there are no extras or the title is missing, not a string, or blank.
+     */
+    private String resolveHeaderTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -39,7 +60,8 @@
             this.activity = this;
 
             headerFragment = (HeaderTitleBarFragment) getSupportFragmentManager().findFragmentById(R.id.header_title_bar);
-            headerFragment.setTxtTitle("My Comments");
+            // Callers may label the list through the EXTRA_TITLE extra; otherwise "My Comments".
+            headerFragment.setTxtTitle(resolveHeaderTitle());
 
             // Without extras, comments stays null and reload hands null to the adapter.
             if (getIntent().getExtras() != null) {
